A banner in the forum list is tied to the position of one question. When that question is pending or rejected and the signed-in user is neither a moderator nor its author, the row is hidden and the banner is lost for that user without any trace. Such a banner should instead appear on the next post that the user can see. If several hidden posts in a row carry banners, all of their tickets should appear there, in list order, ahead of that post's own tickets. Moderators, authors and posts without hidden neighbours should see what they see today.

Banners reach a row through handleForumWebItems, which compares the bind position with the keys of bannerDataMap. The slot is filled only if the map holds a non-null list for that exact position and the holder is a ForumPostViewHolder, a CreatorUnapprovedViewHolder or an AdminUnapprovedViewHolder. A HiddenItemViewHolder has no branch there, and onBindViewHolder turns its itemView GONE. A banner keyed to a hidden question is therefore never drawn, and nothing else picks it up.

Rows become hidden in getItemViewType. With a moderator flag of false and a status of PENDING or REJECTED, a question written by somebody else yields DO_NOT_SHOW_ITEM. The keys of bannerDataMap count every question, hidden ones included, so whoever fills the map can hit a hidden row by accident. How often that happens depends on how many posts await moderation, and two users of the same forum can see different banners as a result.

Take five questions at positions 0 to 4 and a map with the single key 3. Question 3 has the status {"status":"PENDING"} and belongs to another user, and the moderator flag is false. Today position 3 gets a hidden holder, so the banner code does nothing for it. Position 4 is a normal post, but containsKey(4) is false, so its composeView is set to GONE. The user sees no banner at all. With the new rule, position 4 looks back, finds that position 3 is hidden and shows the tickets stored under key 3.

The rule I want is local: a shown row owns its own key and the keys of the unbroken run of hidden rows directly above it. This makes each key belong to at most one shown row. If keys 2, 3 and 4 all hold lists and questions 2 and 3 are hidden, the row at position 4 receives the three lists joined in the order 2, 3, 4. Position 1 is unaffected, because it only looks upwards.

I considered re-keying the map to count only shown rows. That would move every banner below a hidden row, even those that appear correctly today, and it would change the meaning of a public property that the fragment supplies. Letting the hidden row draw the banner itself is no better, because its whole itemView is GONE and its holder has no branch in the banner code. Carrying the banner forward leaves the map untouched and alters only the case that fails.

To look back, the banner code has to ask whether another question is hidden. That decision lives inside getItemViewType and is written out twice, once for PENDING and once for REJECTED, with identical branches. A third version for banners would invite the two answers to drift apart. I therefore want a single function, resolveItemType, that takes a question and the moderator flag and returns the ForumItemType. getItemViewType returns its ordinal, and the look-back compares its result with DO_NOT_SHOW_ITEM.

The merged decision has to keep the present results exactly. A null flag gives FORUM_ITEM without parsing the status. An empty, unparsable or other status also gives FORUM_ITEM. For PENDING and REJECTED, compared with case, a true flag gives ADMIN_UNAPPROVED_ITEM, a matching userId gives CREATOR_UNAPPROVED_ITEM, and anything else is hidden. The user id is still read from AppHelper at decision time, because the authUserId field may be older than the signed-in user.

The flag itself is nullable, and that matters for cost as well as for correctness. Hidden rows exist only when the flag is exactly false, so firstBannerSlot can return the position at once for null and for true. Moderators and users without a known flag do no extra parsing. An empty bannerDataMap also ends the work before the flag is queried. Otherwise a bind parses the status of the question above and continues only while rows are hidden, which is normally a very short walk.

The lookup must also keep a small present behaviour: a non-null but empty ticket list makes the slot VISIBLE. For that reason ticketsForRow returns null only when no list is found, and does not test whether the list has tickets. When exactly one list is found, it passes on the same instance that the map holds, so decodeTicketBitmaps receives what it receives today for an ordinary banner. A new joined list is built only when there are two or more.

The rewritten handleForumWebItems also drops a block that parses the status of the row being bound and then does nothing with it. Its DELETED check has an empty body. The only effect of that block is a log entry for malformed JSON, so a malformed status is now logged from the row decision alone, including when the look-back parses it. With a null flag such a status is no longer logged at all, which I accept because nothing uses the value in that case. The bare reads of footerLayout go too, since their values are discarded.

Holder recycling stays safe. Every bind of a row with a slot still ends in either VISIBLE with fresh content or GONE, so a carried banner cannot survive on a holder that is reused for a row without one. The work still runs under the adapter's monitor. Returning early for a hidden holder is fine there, because synchronized is an inline function in Kotlin and releases the monitor on a non-local return.

One limit remains at the end of the list. If the hidden run reaches the last question, no shown row follows, and the banner stays unshown until one does. I do not want to move it backwards onto the previous shown row: that row may already be bound, and when more questions are appended, the banner would then belong to the row after the run and could appear twice. Carrying only forwards works naturally with a list that grows at its end.

The second limit is rebinding. The fragment has a refreshForumItem method that takes an index, so single rows are probably refreshed on their own. If a hidden question becomes an ordinary post that way, it takes its banner back, while the row below may keep the carried copy until it is bound again. Banners already depend on a rebind when the map or the list changes. Sending further notifications from inside the adapter could collide with a layout pass, so I leave this as it is and state it in a comment.

Tests should pin down the key 3 example, with the banner absent for the hidden holder and present at position 4. They should also cover two hidden rows in succession with joined order, a hidden row at position 0, a trailing hidden run, and a shown row between two hidden ones that stops the walk. A moderator and the author should each see the banner at position 3 and nothing at position 4. A table over flag, status and userId should confirm that the view types are unchanged, including a lower-case pending, which still gives FORUM_ITEM.

@@ -5,7 +5,7 @@
  * inflates the matching layout, and onBindViewHolder first fills or hides the row's banner slot
  * and then binds the model. Each post row gets the user details read at construction, the shared
  * progress dialog, chatConfiguration and actionListener. Banners come from bannerDataMap, keyed by
- * adapter position.
+ * adapter position; a banner whose own row is hidden moves to the next row that is shown.
  */
 package app.forum.adapters
 
@@ -45,6 +45,7 @@
     private val questions: ArrayList<ForumQuestionModel>,
     private val activity: Activity,
     private val viewModel: ForumChatViewModel,
+    // Keys are positions in the whole question list, so hidden rows are counted too.
     var bannerDataMap: Map<Int, List<Ticket>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     EmojiAdapter.EmojiReactionListener {
@@ -87,64 +88,63 @@
 
     /**
      * Fills the banner slot of post, creator-unapproved and admin-unapproved rows and leaves other
-     * holders untouched. The slot is shown only when bannerDataMap holds a non-null ticket list
-     * for this exact position. Otherwise it is hidden, which also clears a banner left on a
-     * recycled holder. The work runs while holding this adapter's monitor.
+     * holders untouched. The slot is shown only when ticketsForRow finds a ticket list, either the
+     * row's own or one carried over from hidden rows directly above it. Otherwise it is hidden,
+     * which also clears a banner left on a recycled holder. The work runs while holding this
+     * adapter's monitor.
      */
     private fun handleForumWebItems(holder:RecyclerView.ViewHolder, position: Int) {
         synchronized(this) {
-
-                // The lookup into questions uses the position passed to onBindViewHolder.
-                if (holder is  ForumPostViewHolder || holder is CreatorUnapprovedViewHolder
-                    || holder is AdminUnapprovedViewHolder)
-                {
-                    val composeBannerView : ComposeView
-                    if (holder is ForumPostViewHolder) {
-                        composeBannerView = holder.composeView
-                        holder.footerLayout
-                    }
-                    else if (holder is CreatorUnapprovedViewHolder) {
-                        composeBannerView = holder.composeView
-                        holder.footerLayout
-                    }else {
-                        composeBannerView = (holder as AdminUnapprovedViewHolder).composeView
-                        holder.footerLayout
-                    }
-                val questionListModel: ForumQuestionModel = questions[position]
-                var status = ""
-                if(!TextUtils.isEmpty(questionListModel.status)){
-                    try {
-                        // status holds a JSON string; text that fails to parse is logged and the
-                        // banner step still goes on.
-                        val jsonObject = JSONObject(questionListModel.status)
-                        status = jsonObject.optString("status")
-                        if ("DELETED".equals(status, ignoreCase = true) ||
-                            "DELETED_UNAPPROVED".equals(status, ignoreCase = true)
-                        ) {
-                        }
-                    }
-                    catch (ex: Exception) {
-                        AppLogger.logException(ex)
-                    }
+            // Only these three kinds of row have a banner slot; a hidden row has none.
+            val composeBannerView: ComposeView = when (holder) {
+                is ForumPostViewHolder -> holder.composeView
+                is CreatorUnapprovedViewHolder -> holder.composeView
+                is AdminUnapprovedViewHolder -> holder.composeView
+                else -> return
+            }
+
+            // The tickets are looked up on every bind, so a row keeps the banner it was given
+            // until it is bound again, even if the map or the rows above it have changed.
+            val rowTickets = ticketsForRow(position)
+            if (rowTickets != null) {
+                // The tickets pass through decodeTicketBitmaps on every bind before the
+                // composable receives them.
+                val ticketList: List<Ticket> = WebBannerManager.decodeTicketBitmaps(rowTickets)
+                composeBannerView.setContent {
+                    ComposeViewBanner(ticketList,viewModel)
                 }
-
-                // Keys are adapter positions, so banners stay on the rows at those positions even
-                // if questions are inserted or removed, until the map is reassigned.
-                if (bannerDataMap!=null && !bannerDataMap.isEmpty() && bannerDataMap.containsKey(position) && bannerDataMap[position] != null) {
-                    // The tickets pass through decodeTicketBitmaps on every bind before the
-                    // composable receives them.
-                    val ticketList: List<Ticket> = WebBannerManager.decodeTicketBitmaps(bannerDataMap[position]!!)
-                    composeBannerView.setContent {
-                        ComposeViewBanner(ticketList,viewModel)
-                    }
-                    composeBannerView.visibility = View.VISIBLE
-                }else{
-                    composeBannerView.visibility = View.GONE
-                }
+                composeBannerView.visibility = View.VISIBLE
+            } else {
+                composeBannerView.visibility = View.GONE
             }
         }
 
     }
+
+    /**
+     * Returns the tickets for a shown row, or null when there is no list for it. Lists keyed to
+     * the hidden rows directly above come first, in list order, and the row's own list comes last.
+     * An empty list still counts as a list.
+     */
+    private fun ticketsForRow(position: Int): List<Ticket>? {
+        if (bannerDataMap.isEmpty()) {
+            return null
+        }
+        val ticketLists = ArrayList<List<Ticket>>()
+        for (slot in firstBannerSlot(position)..position) {
+            val tickets = bannerDataMap[slot]
+            if (tickets != null) {
+                ticketLists.add(tickets)
+            }
+        }
+        return when (ticketLists.size) {
+            0 -> null
+            // A single list is passed on as the same instance that the map holds.
+            1 -> ticketLists[0]
+            else -> ticketLists.flatten()
+        }
+    }
+
     override fun onEmojiClick(emoji: Emoji, showCounts: Boolean, isCurrentUserReaction: Boolean) {
 
     }
@@ -167,14 +167,22 @@
      * other status gives FORUM_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        var hasModeratorFlag = false
         // Queried again on every call, not cached.
-        if(AppHelper.getInstance2().isForumModerator(DoorAppController.getSharedInstance())!=null) {
-            hasModeratorFlag = true
-        }
+        val moderatorFlag: Boolean? = AppHelper.getInstance2()
+            .isForumModerator(DoorAppController.getSharedInstance())
+        return resolveItemType(questions[position], moderatorFlag).ordinal
+    }
+
+    /**
+     * Decides the kind of row for one question by the rules given at getItemViewType. The banner
+     * lookup uses it as well, so both agree on which rows are hidden.
+     */
+    private fun resolveItemType(
+        questionListModel: ForumQuestionModel,
+        moderatorFlag: Boolean?
+    ): ForumItemType {
         var status = ""
-        val questionListModel: ForumQuestionModel = questions[position]
-        if (hasModeratorFlag) {
+        if (moderatorFlag != null) {
             if (!TextUtils.isEmpty(questionListModel.status)) {
                 try {
                     val jsonObject = JSONObject(questionListModel.status)
@@ -185,37 +193,38 @@
             }
         }
 
-        return if (hasModeratorFlag &&
-            "PENDING" == status
+        if (moderatorFlag == null || ("PENDING" != status && "REJECTED" != status)) {
+            return ForumItemType.FORUM_ITEM
+        }
+        return if (moderatorFlag) {
+            ForumItemType.ADMIN_UNAPPROVED_ITEM
+        } else if (AppHelper.getInstance2()
+                .getAuthUserId(DoorAppController.getSharedInstance()) == questionListModel.userId
         ) {
-            if (true == AppHelper.getInstance2()
-                    .isForumModerator(DoorAppController.getSharedInstance())
-            ) {
-                ForumItemType.ADMIN_UNAPPROVED_ITEM.ordinal
-            } else if (AppHelper.getInstance2()
-                    .getAuthUserId(DoorAppController.getSharedInstance()) == questionListModel.userId
-            ) {
-                ForumItemType.CREATOR_UNAPPROVED_ITEM.ordinal
-            } else {
-                ForumItemType.DO_NOT_SHOW_ITEM.ordinal
-            }
-        } else if (hasModeratorFlag &&
-            "REJECTED" == status
+            ForumItemType.CREATOR_UNAPPROVED_ITEM
+        } else {
+            ForumItemType.DO_NOT_SHOW_ITEM
+        }
+    }
+
+    /**
+     * Returns the first position of the unbroken run of hidden rows that ends directly above the
+     * given row, or the given position itself when the row above is shown.
+     */
+    private fun firstBannerSlot(position: Int): Int {
+        val moderatorFlag: Boolean? = AppHelper.getInstance2()
+            .isForumModerator(DoorAppController.getSharedInstance())
+        // Rows are hidden only when the flag is false, so otherwise there is nothing to search.
+        if (moderatorFlag != false) {
+            return position
+        }
+        var slot = position
+        while (slot > 0 &&
+            resolveItemType(questions[slot - 1], moderatorFlag) == ForumItemType.DO_NOT_SHOW_ITEM
         ) {
-            if (true == AppHelper.getInstance2()
-                    .isForumModerator(DoorAppController.getSharedInstance())
-            ) {
-                ForumItemType.ADMIN_UNAPPROVED_ITEM.ordinal
-            } else if (AppHelper.getInstance2()
-                    .getAuthUserId(DoorAppController.getSharedInstance()) == questionListModel.userId
-            ) {
-                ForumItemType.CREATOR_UNAPPROVED_ITEM.ordinal
-            } else {
-                ForumItemType.DO_NOT_SHOW_ITEM.ordinal
-            }
-        } else {
-            ForumItemType.FORUM_ITEM.ordinal
-        }
+            slot--
+        }
+        return slot
     }
 
     /**
@@ -233,6 +242,7 @@
         // Each bind starts from VISIBLE, and only the hidden row then turns itself GONE.
         holder.itemView.visibility = View.VISIBLE
         if (holder is HiddenItemViewHolder) {
+            // A banner keyed to this position is shown by the next row that is not hidden.
             holder.itemView.visibility = View.GONE
             holder.bind()
         } else if (holder is CreatorUnapprovedViewHolder) {
